The rocket card always closes with the same fixed footer sentence. Whoever places the card cannot put a more fitting text there, and cannot drop the footer where it only takes up room. Please let the creator of the card content optionally supply the footer as shared state, like the label, so that it can change while the card is on screen. While the supplied state holds no text, no footer should be drawn. This must work both for the card body and for the list item that hosts it. Cards created the way they are today must keep the standard footer.

The card body ends by reading string resource 2131493578 and drawing it unconditionally. The text goes out through d4_2.b with a top padding of Dimens.spacing, a style read from l4_2 and a colour read from f0_2. Nothing that the creator passes in has any influence on that step, so every card closes with the same sentence, whatever surrounds it.

The constructor explains why. It takes three c0_2 holders, the scope object, the store, the context and the kind number, and none of these describes the footer. A creator that wants another closing line, or none at all, has no argument to say so with. That is a gap in what the class offers, not a fault in how it draws.

The label is the nearest model for what is wanted. Its holder is read as a nullable String inside the composition, and the text is drawn only when the value is non-null. I want the footer to follow the same pattern, because a creator who already understands the label then has almost nothing new to learn, and the text can change while the card is displayed.

There is one difference from the label. The footer has a standard text that must survive when nobody asks for anything else, so I need three states: no holder at all, a holder with text, and a holder whose value is null. No holder means the standard resource. A holder with text replaces it. A holder with null means that the footer is left out.

I consider a plain String argument instead and decide against it. It would be fixed at construction, and a single null would have to stand for either the standard footer or no footer, but not both. A boolean that hides the footer covers only half the need, and combined with a String it would give the creator two arguments that can contradict each other. One optional holder expresses all three states without such a conflict.

Compatibility matters most at the constructor. The existing seven-argument form has to keep compiling and keep its meaning, so it stays and passes null for the footer to a wider form that does the assignments. The new holder sits just before the kind number, which keeps the kind last in both forms. Since the two differ in argument count, a call that passes null for some holder today does not become ambiguous.

The hosting list item is easy to overlook. It does not draw the footer itself; it builds a fresh kind 0 instance and hands that to ActionButton.RocketCard. If only the body learns about the footer, a creator who supplies a holder to the list item still sees the standard sentence, because the inner instance is built without it. The item therefore has to pass its own footer holder on, and the comment that lists the shared holders has to mention it.

In the body, the footer step now has two places that draw text, one for the standard resource and one for the supplied value. Together with the label that makes three draws with the same padding, style, colour and trailing arguments 48, 0, 65528. Today the label and the footer each spell out that long d4_2.b call. Adding a third copy invites drift, so I move it into one small private helper that takes the text and the composer, and let the label use it too.

The helper must not alter how the label or the standard footer looks. It reads the same o style through m4_2.a and the same s colour through h0_2.a, and it computes the same padding with the same 13 mask from n_2.a and Dimens.spacing. The label already uses Dimens.spacing directly, and the footer uses the local spacing, which the body sets from that same value. So this is the same call from a shared place, not a restyling.

Group handling deserves care. The label keeps its null check inside a T and p(false) pair, so the group calls are the same whether or not text is present. I do likewise for the footer: each branch opens its own T key and closes it with p(false), and in the supplied branch the null check sits inside the pair. When the value moves between text and null, only the content of that group changes. The two keys need to differ from each other, and they do.

Take a card created with the seven arguments used today. Under the present code it draws resource 2131493578 at the end. Under the new code its footer field is null, the first branch runs, and the same resource goes through the helper with the same padding and style. The creator sees no difference in the text or its look.

Now take a list item whose creator wants the closing line "Rules refresh on restart". At present there is no argument for it and the card shows the standard resource. With the new constructor the holder travels from the item to the body, and the card draws "Rules refresh on restart" instead. If the holder is later set to null, the body draws no footer and the card content ends after the button row. Setting text again brings the footer back.

An empty string is not the same as null here. It is drawn as an empty text, padding included, just as the label's null check already lets an empty label through. I prefer to keep the two holders consistent, and the field comment says that null is what leaves the footer out. A holder with a value that is not a String fails on the cast, which is also how the label behaves.

A test should pin down the three states on kind 0: no holder gives the standard resource, a holder with text gives only that text, and a holder with null gives no footer. It should repeat the text and null cases through the list item, since that is where a forgotten holder would go unnoticed. Changing the value while the card is composed is worth one more case, going from text to null and back. A last check is that the label still appears with its usual style, because it now shares the helper.

@@ -2,9 +2,11 @@
  * Builds the composable content of a card that reports a count held in shared state and offers
  * actions on a RegionalRuleStore. Kind 0 renders the card body: a headline that depends on whether
  * the count is positive, an optional label, a row with a main button and, for a positive count, a
- * second button, then a footer text. Any other kind renders a lazy-list item that hosts the card.
- * It passes the card a new kind 0 instance built from its own state holders, store and context, so
- * the body reads the same state as the item that created it.
+ * second button, then a footer text. The footer is the standard one unless the creator hands in a
+ * holder with its own text; while that holder has no text, the footer is left out. Any other kind
+ * renders a lazy-list item that hosts the card. It passes the card a new kind 0 instance built from
+ * its own state holders, store and context, so the body reads the same state as the item that
+ * created it.
  */
 package app.rocket.ui3;
 
@@ -83,8 +85,33 @@
      * built by InfoScreenBuilder also captures it.
      */
     public final c0_2 enabled;
-
+    /**
+     * Optional state holder read as a nullable String. Without a holder the card closes with its
+     * standard footer. With one, the holder's text takes the place of that footer, and while the
+     * text is null no footer is drawn.
+     */
+    public final c0_2 footer;
+
+    /**
+     * Creates the content with the standard footer.
+     */
     public RocketCardContent(c0_2 mutableState, c0_2 mutableState2, f4.c_2 coroutineScope, RegionalRuleStore regionalRuleStore, Context context, c0_2 mutableState3, int n) {
+        this(mutableState, mutableState2, coroutineScope, regionalRuleStore, context, mutableState3, null, n);
+    }
+
+    /**
+     * Creates the content with a footer chosen by the creator.
+     *
+     * @param mutableState      holder of the count
+     * @param mutableState2     holder of the label, whose value may be null
+     * @param coroutineScope    scope object handed to the main click action
+     * @param regionalRuleStore store the click actions work on
+     * @param context           context handed to the main click action
+     * @param mutableState3     holder of the Boolean whose negation the main button gets
+     * @param mutableState4     holder of the footer text, or null for the standard footer
+     * @param n                 0 for the card body, anything else for the hosting list item
+     */
+    public RocketCardContent(c0_2 mutableState, c0_2 mutableState2, f4.c_2 coroutineScope, RegionalRuleStore regionalRuleStore, Context context, c0_2 mutableState3, c0_2 mutableState4, int n) {
         this.kind = n;
         this.count = mutableState;
         this.label = mutableState2;
@@ -92,6 +119,19 @@
         this.controller = regionalRuleStore;
         this.context = context;
         this.enabled = mutableState3;
+        this.footer = mutableState4;
+    }
+
+    /**
+     * Draws one of the card's secondary texts, the label or the footer, with the shared top
+     * padding, style and colour.
+     */
+    private static void supportingText(String text, p_2 composer) {
+        K_2 style = ((l4_2) composer.k(m4_2.a)).o;
+        long color = ((f0_2) composer.k(h0_2.a)).s;
+        d4_2.b(text, androidx.compose.foundation.layout.a_2.l(n_2.a, 0.0F, Dimens.spacing, 0.0F, 0.0F, 13),
+                color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
+                65528);
     }
 
     @Override
@@ -130,11 +170,7 @@
                     composer2.T(360247371);
                     n_2 companion = n_2.a;
                     if (string3 != null) {
-                        K_2 labelStyle = ((l4_2) composer2.k(typographyKey)).o;
-                        long l2 = ((f0_2) composer2.k(h0_2.a)).s;
-                        d4_2.b(string3, androidx.compose.foundation.layout.a_2.l(companion, 0.0F, Dimens.spacing, 0.0F, 0.0F, 13),
-                                l2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 48, 0,
-                                65528);
+                        supportingText(string3, composer2);
                     }
                     composer2.p(false);
                     float spacing = Dimens.spacing;
@@ -206,11 +242,22 @@
                     }
                     composer2.p(false);
                     composer2.p(true);
-                    String string4 = E_2.c(2131493578, composer2);
-                    K_2 footerStyle = ((l4_2) composer2.k(typographyKey)).o;
-                    long l3 = ((f0_2) composer2.k(h0_2.a)).s;
-                    d4_2.b(string4, androidx.compose.foundation.layout.a_2.l(companion, 0.0F, spacing, 0.0F, 0.0F, 13), l3, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, composer2, 48, 0, 65528);
+                    c0_2 footer = this.footer;
+                    // No holder means the standard footer. A holder decides by its value: text is
+                    // drawn in place of the standard footer, null draws nothing. The null check
+                    // sits inside the T/p(false) pair, as it does for the label.
+                    if (footer == null) {
+                        composer2.T(1290417733);
+                        supportingText(E_2.c(2131493578, composer2), composer2);
+                        composer2.p(false);
+                    } else {
+                        composer2.T(1290558214);
+                        String footerText = (String) footer.getValue();
+                        if (footerText != null) {
+                            supportingText(footerText, composer2);
+                        }
+                        composer2.p(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -228,8 +275,9 @@
                     c0_2 enabled = this.enabled;
                     // A fresh kind 0 instance is wrapped with Q.b_2.c on every pass and given to
                     // ActionButton.RocketCard as its content, sharing this instance's count,
-                    // label, store, context and enabled holders.
-                    ActionButton.RocketCard(null, null, null, Q.b_2.c(994623158, new RocketCardContent(this.count, this.label, coroutineScope, regionalRuleStore, context, enabled, 0), composer3), composer3,
+                    // label, store, context, enabled and footer holders. The footer holder may be
+                    // null, in which case the body draws the standard footer.
+                    ActionButton.RocketCard(null, null, null, Q.b_2.c(994623158, new RocketCardContent(this.count, this.label, coroutineScope, regionalRuleStore, context, enabled, this.footer, 0), composer3), composer3,
                             3072, 7);
                 }
                 return Unit.INSTANCE;
